The playlist service spells out its full action, broadcast, extra and preference names as string literals over and over, and every outcome broadcast is built by hand with the same three lines. A single mistyped copy would silently break the link with the activity, and nothing in the code makes the shared namespaces visible. The LOAD and EXPAND success paths also test the same null condition twice, and the CANCEL branch holds a statement that does nothing. Each name should be written once and each broadcast built one way. Every intent, extra and stored value must stay exactly as it is.

The service talks to the rest of the app through strings and through its static accessors. It accepts four actions (LOAD, EXPAND, SAVE, CANCEL), sends five kinds of broadcast (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), reads and writes a handful of extras, and stores its status under the "STATUS" key in a preferences file. Each of these names appears as a full literal wherever it is used. The FILENAME extra alone is written out in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist, broadcastError and both LOAD broadcasts. The preferences file name appears twice, once in setStatus and once in readStatus, and those two have to agree or isLoading, isExpanding and isSaving would read an empty file and report UNKNOWN.

Every broadcast is also built the same way: a new Intent, setAction with a long literal, addCategory with "android.intent.category.DEFAULT", then the extras, then sendBroadcast. broadcastError, savePlaylist, the two LOAD outcomes and the EXPAND outcome all repeat those three opening lines. The only part that really differs is the action and which extras go in.

The two success paths also carry a leftover redundancy. The LOAD branch reads "else if(loaded != null)" and then opens "if (loaded != null)" straight inside it. The EXPAND branch does the same with expanded after setting EXPANDED. The inner test can never be false there, so it only adds a level of indentation. At the end of onHandleIntent, the final else evaluates the CANCEL literal's equals(action) and throws the result away. CANCEL is really handled in onStartCommand, and that statement reads as if something were meant to happen.

My plan is to give every protocol name a single private constant near the top of the class. The names share namespaces, and I want those visible. The preferences file name doubles as the prefix for actions and broadcasts, so I define that namespace once and build ".action." and ".broadcast." prefixes from it. The extras live under a different prefix, one without the Radio133906 segment, so they get their own EXTRA_PREFIX. Each concrete name is then the prefix plus its suffix. Because these are compile-time constant concatenations, the resulting strings are identical to today's literals. For example, ACTION_LOAD is exactly "com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.action.LOAD", and EXTRA_MAX_AGE_MILLISECS is exactly "com.mivorio.dev295341.app289476.PlaylistManager.extra.MAX_AGE_MILLISECS". I also name the "STATUS" preference key, which setStatus and readStatus both use.

The constants stay private. The activity probably keeps its own copies of these strings, so it is not affected either way. Making them package-visible for it to share would be a separate decision about that class, and it is not needed to remove the duplication inside this one.

For the broadcasts I considered two helpers. The first would take the action, a status flag, a file name and a playlist id, and skip null extras the way broadcastError does. It would collapse every send into one call, but it would change behaviour. The EXPANDED broadcast puts expanded.id unconditionally, and LOADED and NOT_LOADED put FILENAME unconditionally. With a null-skipping helper, a playlist whose id is null would lose the PLAYLIST_ID key, and a receiver checking hasExtra would see a difference. The second, narrower helper only creates the Intent with its action and the default category and returns it. The caller adds exactly the extras it adds today and sends it. I go with that one. It removes the repeated three lines without touching what ends up in any intent. For the category I use Intent.CATEGORY_DEFAULT, the platform constant whose value is the same "android.intent.category.DEFAULT" string.

broadcastError keeps its signature and its null checks and now starts from the helper. savePlaylist's PLAYLIST_SAVED broadcast, the LOADED and NOT_LOADED broadcasts, and the EXPANDED broadcast all do the same. In the LOAD and EXPAND success paths I drop the inner null test and pull the body up one level. The order inside stays as it is. The static currentPlaylist is still assigned before sendBroadcast, so the comments about the playlist being published or stored before the broadcast remain true. The intent object is now created a line earlier than the assignment, which those comments do not talk about.

In the tail of onHandleIntent, the nested "else { if(SAVE) ... else { CANCEL.equals(action); } }" becomes "else if(ACTION_SAVE.equals(action)) { ... }". A short comment says why there is nothing for CANCEL here: onStartCommand has already flagged and cancelled the tasks, and any other action is ignored. Dropping the discarded equals call has no effect. String.equals has no side effects, and action being null was already harmless there. onStartCommand switches to ACTION_CANCEL for its check, so the string it compares against is the same one everything else would use.

Edge cases are about keeping identical values rather than new behaviour. The "" checks on file names stay as they are. So does the odd saveAfterExpanding expression, where a null FILENAME passes the test and savePlaylist then reports ERROR_SAVING. The default maximum age, 24 * (60 * (60 * 1000)), stays as the literal expression, because the comment above it explains that arithmetic. The readStatus path still calls contains and then valueOf on the stored string. Only the file name and key come from constants now, so values written by earlier runs are still found under the same file and key.

Take a LOAD intent with FILENAME "stations" whose file is fresh. Today the worker sets LOADING and loadPlaylist sets FRESH. Then a broadcast goes out with action "com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.broadcast.PLAYLIST_LOADED", category "android.intent.category.DEFAULT" and extra "com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME" = "stations". After the change the same three values go out, only built through newBroadcast and the constants. If the file is missing, NOT_LOADED still carries STATUS "NOT_FOUND" and FILENAME "stations", as before.

Take an EXPAND intent with no current playlist. The path sets ERROR_EXPANDING and calls broadcastError(null, null). The resulting ERROR broadcast has only the STATUS extra, "ERROR_EXPANDING". The null checks in broadcastError still leave out FILENAME and PLAYLIST_ID, so this case is unchanged as well.

A test should pin the wire format rather than the code shape. For each action it would start the service with the literal action string, the way the activity does. It would then assert the received broadcast's action, its categories and the exact set of extra keys and values, including the EXPANDED case where the PLAYLIST_ID key is present. Reading the preferences file by its literal name after a LOAD should show "STATUS" holding the final status name, which confirms that isLoading and the other static checks still read what the worker writes.

Nothing else in the program needs to follow. No public or package-visible name changes. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding and isSaving keep their signatures and results, and every intent and preference value is byte-for-byte the same.

@@ -20,6 +20,39 @@
 import java.io.IOException;
 
 public class Radio133906_PlaylistManager extends IntentService {
+    /**
+     * The namespace shared by the preferences file, the actions this service accepts and the
+     * broadcasts it sends. The extras use a namespace of their own. Other components and stored
+     * preferences rely on these exact values, so they must not change.
+     */
+    private static final String NAMESPACE = "com.mivorio.dev295341.app289476.Radio133906.PlaylistManager";
+    private static final String PREFS_NAME = NAMESPACE;
+    private static final String PREF_STATUS = "STATUS";
+
+    private static final String ACTION_PREFIX = NAMESPACE + ".action.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    private static final String BROADCAST_PREFIX = NAMESPACE + ".broadcast.";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_PREFIX = "com.mivorio.dev295341.app289476.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile.
      */
@@ -121,10 +154,8 @@
                 this.fileTask.save(this, fileName);
                 this.setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", fileName);
+                Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, fileName);
                 this.sendBroadcast(intent);
                 return;
             }
@@ -143,11 +174,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
                 editor.commit();
             }
         }
@@ -158,17 +189,26 @@
      * every caller in this class does.
      */
     private void broadcastError(String fileName, String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        if(fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every broadcast this service sends, with its action and the default category. The
+     * caller adds the extras and sends it.
+     */
+    private static Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", this.status.name());
-        if(fileName != null) {
-            intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", fileName);
-        }
-        if(playlistId != null) {
-            intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.sendBroadcast(intent);
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -200,11 +240,11 @@
 
     private static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Gives UNKNOWN when no status has been stored yet. Enum.valueOf throws
         // IllegalArgumentException if the stored string matches no constant.
-        if((prefs != null) && (prefs.contains("STATUS"))) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if((prefs != null) && (prefs.contains(PREF_STATUS))) {
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
         return result;
@@ -232,12 +272,12 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             String action = intent.getAction();
-            if("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.action.LOAD".equals(action)) {
+            if(ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one
                 // day.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * (60 * (60 * 1000)));
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * (60 * (60 * 1000)));
                 if((fileName != null) && (!"".equals(fileName))) {
                     Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
                     // Cancellation is checked before the result, so CANCELLED_LOADING is reported
@@ -247,25 +287,19 @@
                         this.broadcastError(fileName, null);
                     }
                     else if(loaded != null) {
-                        if (loaded != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The playlist is published before the broadcast, so receivers can
-                            // read it through getCurrentPlaylist.
-                            Radio133906_PlaylistManager.currentPlaylist = loaded;
-                            loadedIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", fileName);
-                            this.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        // The playlist is published before the broadcast, so receivers can
+                        // read it through getCurrentPlaylist.
+                        Radio133906_PlaylistManager.currentPlaylist = loaded;
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                        this.sendBroadcast(loadedIntent);
                     }
                     else {
                         // The STATUS extra carries whatever loadPlaylist left, such as NOT_FOUND,
                         // STALE or ERROR_LOADING.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                        notLoadedIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", fileName);
+                        Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         this.sendBroadcast(notLoadedIntent);
                     }
                 }
@@ -275,7 +309,7 @@
                     this.broadcastError(fileName, null);
                 }
             }
-            else if("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.action.EXPAND".equals(action)) {
+            else if(ACTION_EXPAND.equals(action)) {
                 // Rebuilds the current playlist from four string-array resources whose ids come in
                 // extras. It keeps the source playlist's id, title, author, description, info and
                 // image.
@@ -283,15 +317,15 @@
                 Playlist source = Radio133906_PlaylistManager.currentPlaylist;
                 if(source != null) {
                     String playlistId = source.id;
-                    int filesResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only when the flag extra is true and the file name is
                     // not the empty string. A missing (null) name passes this test, and
                     // savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = ("".equals(fileName)) || (!intent.getBooleanExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? false : true;
+                    boolean saveAfterExpanding = ("".equals(fileName)) || (!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true;
                     Playlist expanded = null;
                     // A cancellation that came in before the build stops here, before any
                     // resources are read.
@@ -326,16 +360,12 @@
                     }
                     else if(expanded != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            // As with LOAD, the new playlist is stored before PLAYLIST_EXPANDED is
-                            // sent.
-                            Radio133906_PlaylistManager.currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        // As with LOAD, the new playlist is stored before PLAYLIST_EXPANDED is
+                        // sent.
+                        Radio133906_PlaylistManager.currentPlaylist = expanded;
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        this.sendBroadcast(expandedIntent);
                         // The save runs after the EXPANDED broadcast, so the status then moves on
                         // to SAVING and ends as SAVED or ERROR_SAVING.
                         if(saveAfterExpanding) {
@@ -353,16 +383,13 @@
                     this.broadcastError(null, null);
                 }
             }
-            else {
-                if("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.action.SAVE".equals(action)) {
-                    this.setStatus(PlaylistStatus.SAVING);
-                    // If currentPlaylist is null, savePlaylist reports ERROR_SAVING.
-                    this.savePlaylist(Radio133906_PlaylistManager.currentPlaylist, intent.getStringExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME"));
-                }
-                else {
-                    "com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.action.CANCEL".equals(action);
-                }
-            }
+            else if(ACTION_SAVE.equals(action)) {
+                this.setStatus(PlaylistStatus.SAVING);
+                // If currentPlaylist is null, savePlaylist reports ERROR_SAVING.
+                this.savePlaylist(Radio133906_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            // CANCEL needs no work here, since onStartCommand has already acted on it, and any
+            // other action is ignored.
         }
     }
 
@@ -371,7 +398,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
         // effect even while onHandleIntent is busy with an earlier intent. The intent is still
         // passed to super below.
-        if((intent != null) && ("com.mivorio.dev295341.app289476.Radio133906.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             this.cancelled = true;
             if(this.fileTask != null) {
                 this.fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
